Every board or area row in the tree carries a second column with the node number or area id, and nothing can turn it off. A tree that only needs names still gives up that width and must still supply widths for numbers it does not want. Let the owner of a renderer or editor choose whether that column appears. It should appear unless told otherwise, so existing trees look as they do today. With it hidden, board and area rows show just the check box and name, at the current name width, and the two number-column widths are no longer required. Text rows stay unchanged.

The row component decides by the type of the user object what goes into a row. For an EEPBoard and for an EEPArea the first thing each branch does is add labelSecondCol, with no condition. There is no setting that influences this, so a tree that only wants board and area names, say a narrow selection dialog, gets the numbers regardless.

The cost is more than visual. Each branch also reads a width for that column from preferredLabelWidthMap, under BoardNodeNumber or AreaIDNumber, and calls intValue on the result. The comment on the map says openly that a missing key fails there. So a caller with no interest in the numbers still has to invent two widths, or the first board or area row throws a NullPointerException.

I want a boolean property that defaults to true, set through one public setter beside setPreferredLabelWidthMap. The default matters because EEPTreeRenderer and EEPTreeEditor both extend this class and both call updateLabels(nodeInfo, leaf). Neither should need a change, and a tree that never touches the setting should get the rows it gets now. The signature of updateLabels therefore stays as it is; an extra parameter would push the decision into both subclasses for no gain.

The map itself suggests another route: treat a missing BoardNodeNumber or AreaIDNumber as a wish to hide the column. I reject that. A forgotten or misspelt key would then quietly lose a column where today it fails at once, and the two kinds of row could disagree by accident. A width of zero is no better as a signal, since the label would still be a child of the row and the caller would still have to fill the map. An explicit switch keeps the intent separate from the measurements.

The two branches treat the second label identically apart from the text and the key, so guarding each copy separately would mean the same condition twice, with room for one to drift. I would rather move that work into one private helper which takes the text and the width key, checks the setting once, and either returns or adds the label, sets its text and sizes it. The branches keep their own handling of the name label, which really does differ in where the name comes from and which key gives its width.

Order needs some care. The second label takes its height from the name label's preferred height, so the helper has to run after the name label has received its size, and I will say so in its comment. Adding the label at that point instead of at the top of the branch does not alter the layout: nothing else is added in between, so it still follows the name. Since the children are rebuilt for each row, a hidden column needs no separate removal step; it simply is not put in.

Take an area called North with id 7, AreaNameWidth 120 and AreaIDNumber 40. Today the name label is 130 pixels wide, because the gap is added to the name width, and a second label reading 7 follows it at 40 pixels and the same height. With the default setting the new lines give exactly that. With the column hidden the name label is still 130 pixels wide and nothing comes after it. I keep the gap in that case, so names have the same room in both modes and switching the setting does not alter where a long name gets cut.

Now take a board with node number 12 and a map that has BoardNameWidth but no BoardNodeNumber. Today the lookup returns null and intValue throws. With the column visible that remains so, deliberately, because a missing width is still a mistake there. With it hidden, the helper returns before the lookup and the row is built from the name width alone. The comment on the map has to reflect this: the name widths are always needed for such rows, the other two only while the column is visible. The comment at the top of the file needs a line as well, as it describes the second label as a fixed part of these rows.

Two limits belong in the setter's comment. The renderer and the editor are separate components, each with its own setting, so a caller has to set both or a row will gain or lose its number when editing starts. Also, the setting is only read when a row is next built, and JTree may hold on to row sizes it has already measured. Setting it before the tree is shown is the simple case; I would not have this component reach out to a tree it has no reference to.

Tests should pin down that an untouched component still builds a board and an area row with the second label, its text and its width. With the setting off, both rows should end at the name label and succeed without BoardNodeNumber and AreaIDNumber in the map. Going from off back to on should bring the column back in the next row, and a String row should come out the same in either mode.

@@ -3,7 +3,8 @@
  * and, for boards and areas, a second label holding the node number or area id. updateLabels
  * rebuilds the children for each row from the node's user object. Board and area widths come from
  * the map given to setPreferredLabelWidthMap, so that map must be set before such a row is shown.
- * Text nodes keep their natural width.
+ * Text nodes keep their natural width. The second label can be switched off with
+ * setSecondColumnVisible; board and area rows then end after the name.
  */
 package com.dradara.esra.winst.eepdescriptor;
 
@@ -21,10 +22,15 @@
 
 	protected JLabel labelSecondCol;
 	/**
-	 * Needs Integer values under BoardNameWidth, BoardNodeNumber, AreaNameWidth and AreaIDNumber;
-	 * a missing key fails on intValue.
+	 * Needs Integer values under BoardNameWidth and AreaNameWidth and, while the second column is
+	 * visible, under BoardNodeNumber and AreaIDNumber; a missing key fails on intValue.
 	 */
 	protected HashMap preferredLabelWidthMap;
+
+	/**
+	 * Whether board and area rows show the node number or area id after the name.
+	 */
+	protected boolean secondColumnVisible = true;
 
 	/**
 	 * Pixels added after the name column; a name width of 120 gives a 130-pixel label.
@@ -56,7 +62,6 @@
 			label.setText((String) nodeInfo);
 			label.setMaximumSize(label.getPreferredSize());
 		} else if (nodeInfo instanceof EEPBoard) {
-			add(labelSecondCol);
 			label.setText(((EEPBoard) nodeInfo).getBoardInfo().getBoardName());
 			// Width comes from the map, while height keeps the label's own preferred height.
 			Dimension dim = new Dimension(((Integer) preferredLabelWidthMap
@@ -64,27 +69,17 @@
 					label.getPreferredSize().height);
 			label.setPreferredSize(dim);
 			label.setMaximumSize(dim);
-			labelSecondCol.setText( String.valueOf(((EEPBoard) nodeInfo).getBoardInfo().getNodeNumber()));
-			// The second column uses the name label's height so both labels line up.
-			dim = new Dimension(((Integer) preferredLabelWidthMap
-					.get("BoardNodeNumber")).intValue(), label
-					.getPreferredSize().height);
-			labelSecondCol.setPreferredSize(dim);
-			labelSecondCol.setMaximumSize(dim);
+			addSecondColumn(String.valueOf(((EEPBoard) nodeInfo).getBoardInfo().getNodeNumber()),
+					"BoardNodeNumber");
 		} else if (nodeInfo instanceof EEPArea) {
-			add(labelSecondCol);
 			label.setText(((EEPArea) nodeInfo).getName());
 			Dimension dim = new Dimension(((Integer) preferredLabelWidthMap
 					.get("AreaNameWidth")).intValue()+ LABEL_GAP,
 					label.getPreferredSize().height);
 			label.setPreferredSize(dim);
 			label.setMaximumSize(dim);
-			labelSecondCol.setText( String.valueOf(((EEPArea) nodeInfo).getAreaId()));
-			dim = new Dimension(((Integer) preferredLabelWidthMap
-					.get("AreaIDNumber")).intValue(), label
-					.getPreferredSize().height);
-			labelSecondCol.setPreferredSize(dim);
-			labelSecondCol.setMaximumSize(dim);
+			addSecondColumn(String.valueOf(((EEPArea) nodeInfo).getAreaId()),
+					"AreaIDNumber");
 		}
 	}
 
@@ -92,4 +87,30 @@
 		preferredLabelWidthMap = map;
 	}
 
+	/**
+	 * Shows or hides the node number or area id of board and area rows; it is shown by default.
+	 * Renderer and editor each keep their own setting, so set both alike. The change applies to
+	 * rows built afterwards, so it is best made before the tree is shown.
+	 */
+	public void setSecondColumnVisible(boolean visible) {
+		secondColumnVisible = visible;
+	}
+
+	/**
+	 * Ends a board or area row with the second column, or adds nothing while that column is
+	 * hidden. The name label must already have its final size.
+	 */
+	private void addSecondColumn(String text, String widthKey) {
+		if (!secondColumnVisible) {
+			return;
+		}
+		add(labelSecondCol);
+		labelSecondCol.setText(text);
+		// The second column uses the name label's height so both labels line up.
+		Dimension dim = new Dimension(((Integer) preferredLabelWidthMap
+				.get(widthKey)).intValue(), label.getPreferredSize().height);
+		labelSecondCol.setPreferredSize(dim);
+		labelSecondCol.setMaximumSize(dim);
+	}
+
 }
